The launch screen never asks for its runtime permissions. After the agreement is accepted, the flow goes straight to SplashActivity, and the permission check in the class is never reached. Accepting the agreement should lead to the permission prompt for storage and phone state. The flow should continue to SplashActivity once the user has answered, or at once if nothing is missing. Devices older than Android 6.0 should skip the prompt. If the screen is recreated while the permission dialog is open, for example on rotation, the agreement must not appear a second time.

Today the launch screen has three messages on its static handler. In onCreate, message 2 is queued with a delay of 3000 ms and calls PrivateService.ShowXY(activity), which shows the agreement. Elsewhere in the program, PrivateService sends message 1 to jkzgActivity.handler, probably once the user accepts. Message 1 then does exactly what message 0 does: it starts SplashActivity and finishes this screen. The comment above the switch says so in as many words.

The class also has a complete permission routine, checkAndRequestPermission. It checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE and requests the missing ones with request code 9. When none are missing it sends message 0. The matching onRequestPermissionsResult sends message 0 for code 9 whatever the grant results are. But the routine is private and nothing in the class calls it. So the request never happens, and the results callback is never reached. The intended order, agreement first, then permissions, then splash, is plainly laid out in the code, but it is never wired together.

The natural joining point is message 1. It is the signal that the agreement step is finished. It is the only message that comes from outside this class, and right now it is a copy of message 0. I will make message 1 run the permission check and keep message 0 as the "go to splash" step. The permission routine already ends in message 0, either directly or through onRequestPermissionsResult, so the chain closes with no new message code. The caller that sends message 1 stays untouched; what it triggers is simply one step longer. This change in behaviour is exactly what the task asks for.

I considered calling checkAndRequestPermission from onCreate instead, before the agreement. That would ask for phone state and storage before the user has agreed to anything, which is the wrong order for an agreement screen. I also considered putting the check in SplashActivity, but that class belongs to another part of the program. The routine and its callback already live here, with their request code, so the flow belongs here.

With message 1 no longer duplicating message 0, the two copies of "start SplashActivity, then finish" shrink to one. I will move that into a small private method, openSplash, on the activity. Message 0 will call it. The comment about messages 0 and 1 being the same becomes false, so I will rewrite it to describe what each message now means.

There is an API-level catch. checkSelfPermission and requestPermissions on Activity exist only from Android 6.0 (Build.VERSION_CODES.M). Before that, permissions are granted at install time. Once the routine is actually called, an older device would fail on the first check. I will guard the routine with Build.VERSION.SDK_INT < Build.VERSION_CODES.M and go straight to message 0 in that case, using the same one-millisecond delayed send the routine already uses. That needs an import of android.os.Build.

While touching the routine, I will replace the three nearly identical if-blocks with one loop over a constant array of the same three permission strings, in the same order. The requested array and its order stay as they are today. I will also give the literal 9 a name, PERMISSION_REQUEST_CODE, with the value 9. The request and the check in onRequestPermissionsResult then cannot drift apart. The comment that mentions "request code 9" will be updated to refer to the constant.

Recreation needs care now that a system dialog sits in the middle of the flow. If the device rotates while the permission dialog is showing, the activity is recreated and onCreate runs again. As written, onCreate would queue message 2 once more and show the agreement a second time on top of the permission dialog. The permission result is delivered to the new instance, which still sends message 0 as before. So the only damage is the repeated agreement.

To prevent that, I will track whether the agreement has been accepted in a field, agreementAccepted. checkAndRequestPermission will set it as its first action, since message 1 only arrives after acceptance. onSaveInstanceState will store the field under a new bundle key. onCreate will read it back and return before queuing message 2 when it is set. The static activity reference is assigned before that early return, so a pending message 0 still resolves to the live instance. The brought-to-front check earlier in onCreate stays as it is and still finishes before any of this. The expectation that a brought-to-front launch finishes immediately therefore still holds.

I am leaving the grant results unchecked in onRequestPermissionsResult. The existing comment says the flow continues whether or not the permissions are granted, and nothing in the task asks for a denial to block the app. An interrupted request, which arrives with empty arrays, also just continues to the splash, the same as today's callback. A double accept that sends message 1 twice would request twice. That is harmless, because the second result also only sends message 0.

Two examples make the change concrete. Take an Android 11 device where none of the three permissions is granted. Today, accepting the agreement leads straight to SplashActivity with no prompt at all. After the change, the system dialog asks for all three with request code 9, and SplashActivity opens after the user answers. On the same device with all three already granted, both versions open SplashActivity, today directly and afterwards via message 0 one millisecond later. On an Android 5.0 device, the new code skips the check entirely and opens the splash. Without the guard, calling the routine there would crash on checkSelfPermission.

A test should pin down a few points. Sending message 1 on an API 23+ build with permissions missing should produce a permission request with code 9 and not start SplashActivity yet. Delivering a result for code 9, granted or denied, should then start SplashActivity and finish the screen. With every permission granted, message 1 should end in SplashActivity. Under a pre-M SDK configuration, message 1 should go straight to SplashActivity. Recreating the activity from a saved state with the agreement accepted should not queue message 2. The existing brought-to-front check should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,21 @@
 
     public static jkzgActivity activity;
 
+    /** Runtime permissions requested once the agreement has been accepted. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /** Request code used for the permission request and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 9;
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /** Set once message 1 has arrived, so a recreated screen does not show the agreement again. */
+    private boolean agreementAccepted = false;
+
     /**
      * Created without an explicit looper, so it uses the looper of the thread that initialises
      * this class. activity must be set before any message runs, and onCreate sets it before
@@ -33,14 +49,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Messages 0 and 1 behave the same: they open SplashActivity and finish this
-                    // screen, so back does not return to it.
-                    activity.startActivity(new Intent().setClass(activity, SplashActivity.class));
-                    activity.finish();
+                    // Message 0 opens SplashActivity and finishes this screen, so back does not
+                    // return to it.
+                    activity.openSplash();
                     break;
                 case 1:
-                    activity.startActivity(new Intent().setClass(activity, SplashActivity.class));
-                    activity.finish();
+                    // Message 1 arrives once the agreement has been accepted; the runtime
+                    // permissions are checked next, and that step ends in message 0.
+                    activity.checkAndRequestPermission();
                     break;
                 case 2:
                     PrivateService.ShowXY(activity);
@@ -80,39 +96,61 @@
         textView.setText(textView.getText()+"\n"+ PublicParams.Copyright);
         activity =this;
 
+        // A screen recreated while the permission dialog is up (for example after rotation) must
+        // not show the agreement a second time once it has been accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            agreementAccepted = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(2,3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
 
 
     //检测运行时需要的权限，如果没有就去申请
     private void checkAndRequestPermission() {
+        agreementAccepted = true;
+        // Before Android 6.0 permissions are granted at install time and checkSelfPermission does
+        // not exist, so the flow goes straight to message 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handler.sendEmptyMessageDelayed(0,1);
+            return;
+        }
 
         List<String> lackedPermission = new ArrayList<>();
         // Each missing permission is collected so that a single request covers all of them; with
         // none missing, the flow goes straight to message 0.
-        if (!(checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")== PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!(checkSelfPermission("android.permission.READ_PHONE_STATE")== PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add("android.permission.READ_PHONE_STATE");
-        }
-        if (!(checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")== PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add("android.permission.READ_EXTERNAL_STORAGE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
         if (!(lackedPermission.size() == 0)) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 9 is the one matched in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 9);
+            // PERMISSION_REQUEST_CODE is the one matched in onRequestPermissionsResult.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         } else {
             handler.sendEmptyMessageDelayed(0,1);
         }
     }
+
+    // Opens SplashActivity and finishes this screen, so back does not return to it.
+    private void openSplash() {
+        startActivity(new Intent().setClass(this, SplashActivity.class));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 9) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
            // Continues to SplashActivity whether or not the permissions were granted, since
            // grantResults is not checked.
            handler.sendEmptyMessageDelayed(0,1);
